In the area picker, a city can be returned under the wrong province. If a user opens one province, then taps another province to open or collapse it, and then picks a city still visible under the first, the caller receives that city's code and name together with the province code and name of whichever province was tapped last. The result is a pair that does not exist, and callers have no way to notice. A picked city should always come back with the province it is listed under, whatever was tapped before. Nothing else about the results should change.

The fault is in how a city tap learns its province. The child click handler fills the city half of the result from the `cityInfo` that was tapped, but it takes the province code and name from `positionInfo`, a single field on the screen. That field is documented as the last province whose group was clicked, and the group click handler overwrites it on every province tap. So the handler answers "which province was touched most recently", while the result needs "which province owns this city".

The two answers agree only while the user opens one province and picks straight away. Nothing in the group click branch closes other groups when a new one is tapped: a click on an expanded group collapses that group, and a click on a collapsed one asks the presenter for its cities. Two provinces can therefore be open together, and the first one's cities remain tappable after the second has taken over `positionInfo`.

Two open groups are not even required. `positionInfo` is written before the code decides whether to collapse or load, so tapping an open province just to close it also changes the field. There is a timing variant as well: the group expands only later, in `onCityListLoaded`, so between tapping a second province and its cities arriving, the user still sees the first province's cities while the field already names the second.

Take a concrete case with made-up codes. Hubei has position code 1001 and contains Wuhan with city code 101; Hunan has position code 1002. The user opens Hubei, opens Hunan, scrolls back and taps Wuhan. Today `positionInfo` holds 1002 and Hunan, so the result carries position code 1002, position name Hunan, city code 101 and city name Wuhan. Its province description, however, is read from `cityInfo`, so it probably still describes Hubei and the object contradicts itself. With the province read from the tapped group, the same taps give 1001, Hubei, 101 and Wuhan.

The whole-province entry is affected in a worse way. A child with city code -1 stands for the entire province and has its city name blanked, so the province fields are nearly all the meaning it has. Tapping that entry under Hubei after touching Hunan returns 1002, Hunan, -1 and an empty name, which is a perfectly plausible choice of Hunan. With the owning group consulted it returns 1001, Hubei, -1 and an empty name, which is what the user picked.

The child click callback already receives `groupPosition`, and the adapter can return the group at that position, which is how the group click handler obtains its own province. Asking the adapter for the group at tap time gives the owner directly, with no state to keep in step. The group object is a plain `Object`, so I check that it is a `ProvinceInfo` before using it, the same check the group handler makes. If it is not, the tap is consumed without a result. I expect that never to occur in practice, because only province groups trigger the loading of cities, and returning nothing is safer than attaching an unrelated province.

I considered collapsing every other group whenever a province is tapped, so that the last one tapped would be the only one open. That changes how the list behaves for the user, and it still leaves the gap while cities are loading unless the old group closes immediately. I also considered updating `positionInfo` from the child handler just before building the result. That would work, but it keeps a shared mutable field whose only remaining effect is to invite the same mistake again.

So I prefer to drop the field altogether. Its other readers are all in the group click handler, where the tapped `provinceInfo` is at hand and is the very object the field was copied from. The special code match, the `loadCities` call and the immediate finish for special provinces can read from it directly and get identical values. The pattern still sees the decimal string of the same code, and the presenter is still asked for the same group position and province code.

To keep the dependency explicit, I put the construction of the two list results into private methods that receive what they need as arguments: one takes a province and a city, the other only a province. Neither can reach for a remembered selection, so the pairing is decided by the caller at the moment of the tap. It also keeps the listeners down to choosing the right objects and finishing. One method with a nullable city would be shorter, but the two cases take the coordinates and the province description from different objects, and branching over that would obscure it.

The remaining fields have to come out exactly as they do now. For a city, the code, coordinates, city description and province description still come from `cityInfo`, and the name is still blank when the code is -1. For a special province, the city code stays -1, the city name and city description stay empty, and the coordinates and province description come from the province. The early return for a first child with code -1 when recommendations are off sits ahead of the new lookup, so that tap is still swallowed.

Selections that do not come from tapping a listed province or city do not pass through this code. I know of an existing test that builds the activity with Robolectric and calls `onCityLocated` twice; that path never used `positionInfo`, so it should not notice the difference. The way results are delivered stays in `finishWithLocation`, which the handlers keep calling with a fully built location.

A test should append two ordinary provinces, click the first and deliver its cities, click the second, then click a city in the first and assert that the returned province code and name belong to the first. A second case should collapse the other province before the pick, since that is the less obvious route to the same fault. I would add a whole-province pick with code -1 under the first group, and one special province to pin that its immediate result keeps its province fields and empty city fields.

@@ -80,11 +80,6 @@
      */
     private Map<Integer, List<CityInfo>> cityMap = new HashMap<>();
 
-    /**
-     * The last province whose group was clicked; child clicks copy its code and name into the
-     * result.
-     */
-    private ProvinceInfo positionInfo = new ProvinceInfo();
     private AreaSwitchPresenter cityPresenter;
     private AutoLocationInfo autoLocation;
     /**
@@ -112,21 +107,11 @@
             if(!needRecommend && childPosition == 0 && cityInfo.getCityCode() == -1){
                 return true;
             }
-            if(cityInfo != null){
-                AutoLocationInfo location = new AutoLocationInfo();
-                location.setPositionCode(positionInfo.getPositionCode());
-                location.setPositionName(positionInfo.getPositionName());
-                location.setCityCode(cityInfo.getCityCode());
-                // City code -1 stands for choosing the whole province, so the city name is left
-                // blank.
-                location.setCityName(cityInfo.getCityCode() == -1 ? "" : cityInfo.getCityName());
-                location.setGpsX(cityInfo.getGpsX());
-                location.setGpsY(cityInfo.getGpsY());
-
-                String provinceDesc = cityInfo.getProvinceDesc();
-                location.setCityDesc(cityInfo.getCityDesc());
-                location.setProvinceDesc(provinceDesc);
-                finishWithLocation(location);
+            // The province comes from the group that holds the tapped city. Several groups can be
+            // open at once, so the province tapped last may be a different one.
+            Object group = adapter.getGroup(groupPosition);
+            if(cityInfo != null && group instanceof ProvinceInfo){
+                finishWithLocation(buildCityLocation((ProvinceInfo) group, cityInfo));
             }
             return true;
         }
@@ -139,12 +124,9 @@
             if(object instanceof ProvinceInfo){
                 ProvinceInfo provinceInfo = (ProvinceInfo) object;
                 ImageView arrowIcon = (ImageView) v.findViewById(R.id.iv_item_province_arrow);
-                positionInfo.setPositionCode(provinceInfo.getPositionCode());
-                positionInfo.setPositionName(provinceInfo.getPositionName());
-
                 // Concatenating with "" turns the numeric code into its decimal string for the
                 // pattern.
-                boolean isSpecialProvinceCode = specialCodePattern.matcher("" + positionInfo.getPositionCode()).find();
+                boolean isSpecialProvinceCode = specialCodePattern.matcher("" + provinceInfo.getPositionCode()).find();
                 if(!isSpecialProvinceCode){
                     // A click on an expanded group collapses it. A click on a collapsed group only
                     // asks the presenter for cities; the group expands later, in onCityListLoaded.
@@ -153,20 +135,11 @@
                         arrowIcon.setImageResource(R.drawable.switch_arrow_down);
                     }else{
                         arrowIcon.setImageResource(R.drawable.switch_arrow_up);
-                        cityPresenter.loadCities(groupPosition, positionInfo.getPositionCode());
+                        cityPresenter.loadCities(groupPosition, provinceInfo.getPositionCode());
                     }
                 }else{
                     // Special provinces finish at once with city code -1 and empty city fields.
-                    AutoLocationInfo autoLocation = new AutoLocationInfo();
-                    autoLocation.setPositionCode(positionInfo.getPositionCode());
-                    autoLocation.setPositionName(positionInfo.getPositionName());
-                    autoLocation.setCityCode(-1);
-                    autoLocation.setCityName("");
-                    autoLocation.setGpsX(provinceInfo.getGpsX());
-                    autoLocation.setGpsY(provinceInfo.getGpsY());
-                    autoLocation.setProvinceDesc(provinceInfo.getProvinceDesc());
-                    autoLocation.setCityDesc("");
-                    finishWithLocation(autoLocation);
+                    finishWithLocation(buildProvinceLocation(provinceInfo));
                 }
             }
             return true;
@@ -252,6 +225,40 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Builds the result for a city picked from the list. provinceInfo must be the province that
+     * the city is listed under.
+     */
+    private AutoLocationInfo buildCityLocation(ProvinceInfo provinceInfo, CityInfo cityInfo) {
+        AutoLocationInfo location = new AutoLocationInfo();
+        location.setPositionCode(provinceInfo.getPositionCode());
+        location.setPositionName(provinceInfo.getPositionName());
+        location.setCityCode(cityInfo.getCityCode());
+        // City code -1 stands for choosing the whole province, so the city name is left blank.
+        location.setCityName(cityInfo.getCityCode() == -1 ? "" : cityInfo.getCityName());
+        location.setGpsX(cityInfo.getGpsX());
+        location.setGpsY(cityInfo.getGpsY());
+        location.setCityDesc(cityInfo.getCityDesc());
+        location.setProvinceDesc(cityInfo.getProvinceDesc());
+        return location;
+    }
+
+    /**
+     * Builds the result for a province that is picked directly, without a city.
+     */
+    private AutoLocationInfo buildProvinceLocation(ProvinceInfo provinceInfo) {
+        AutoLocationInfo location = new AutoLocationInfo();
+        location.setPositionCode(provinceInfo.getPositionCode());
+        location.setPositionName(provinceInfo.getPositionName());
+        location.setCityCode(-1);
+        location.setCityName("");
+        location.setGpsX(provinceInfo.getGpsX());
+        location.setGpsY(provinceInfo.getGpsY());
+        location.setProvinceDesc(provinceInfo.getProvinceDesc());
+        location.setCityDesc("");
+        return location;
     }
 
     private boolean hasLocationPermission() {
